Jest's table-driven tests are missing from the structure we build for a test file. A suite written as describe.each(table)('A', ...) or a spec written as it.each(table)('t', ...) is dropped today, and a dropped suite takes everything inside it along, so lookups by suite and test name cannot find any of it. Please recognise these forms for every suite and spec name we already support, also combined with .only or .skip, as in it.only.each(table)(...). Each should count as one suite or spec, named by its title exactly as written. Only tables passed in parentheses are needed.

In toElement the first thing that happens to a call is a check that its method expression is a JSReferenceExpression; anything else returns null. That suits describe('A', f) and it.skip('t', f), but a table-driven test is two calls in a row. In it.each(table)('t', f) the outer call carries the title and the function, and the thing being called is itself a call, it.each(table). The outer call therefore fails the first check, and the comment there even gives fn()('a') as the example of what yields nothing.

For a spec that loses one entry. For a suite it is worse, because children are only attached to a suite that was built, so ordinary it calls inside a describe.each body disappear too. JsTestFileByTestNameIndex takes the children of this structure and the location provider uses the same builder, so both probably miss such tests entirely.

The tempting shortcut is to put each into MODIFIERS, but that is wrong in both directions. The outer call would still be rejected, since its callee remains a call and not a reference. Meanwhile the inner shape would start to match: a bare it.each('abc') would become a spec named abc, although that argument is the table. The each form needs its own rule: when the callee is a call, that inner call must be made through a reference named each, and whatever stands before .each is what gets examined.

After that step the question is the same as for a plain call: is this a bare name, or a bare name with one modifier? I move that part into a helper, extractFrameworkName, which takes the method expression and returns the name or null. The modifier handling then serves it.only('t', f) and it.only.each(table)('t', f) alike, and toElement keeps working on the outer call, whose arguments are already the title and the function. The suite and spec constructors keep receiving the outer call and its first argument.

Take describe.each([[1], [2]])('A', f). Today the method expression is the call describe.each([[1], [2]]), the instanceof check fails and the result is null. With the helper, the inner callee is a reference named each, its qualifier is describe, which has no qualifier of its own, so the helper returns "describe"; the arguments are 'A' and f, the name is A, and a suite results. For it.only.each([1])('t', f) the qualifier of each is it.only, only is a known modifier, and the helper returns "it", giving a spec named t. Two table rows still make one suite, because there is one place in the source to navigate to.

Several shapes must stay rejected. fn()('a') has an inner callee named fn, not each, so it yields null as before. A free-standing each(table)('t', f) has no qualifier in front of each, and a.b.each(table)('t', f) leaves a qualified name; both return null. A lone it.each(table) without the second call is still a reference with a qualifier that is not a known modifier, so it is not mistaken for a spec. The tagged template form of the table is probably a different expression class from JSCallExpression, so it should stay unrecognised, which the request allows.

Titles are kept as written. A title such as 'adds %i' is stored with its placeholder, whereas Jest reports it with the row's value filled in, so a lookup by the reported name will not match that one. Titles without placeholders do match, and the suites and specs around them are found either way. Expanding placeholders would mean evaluating the table, which is a separate matter. Since the index will now hold more names for the same file, its version probably needs raising so that saved entries are rebuilt; that still has to be checked there.

Tests should pin down that a t inside describe.each([[1], [2]])('A', ...) is found with findPsiElement(List.of("A"), "t"), that it.each and it.only.each give a spec with the written title, and that one each call yields exactly one element. On the negative side, fn()('a', f), each([1])('t', f) and a bare it.each('abc') should produce nothing. Plain and .skip calls deserve a check as well, since their name detection moves into the helper.

@@ -24,12 +24,14 @@
 /**
  * Reads the Jasmine structure of a file: describe (fdescribe, xdescribe) calls are suites, it (fit, xit) and Jest's test
  * calls are specs (also written with .only or .skip), each taking its name from its first argument and holding the calls
- * of the function given second.
+ * of the function given second. Jest's table-driven form, describe.each(table)(...) or it.each(table)(...), is a single suite
+ * or spec however many rows the table has, and its name is the title as written, with any placeholders left in.
  */
 public class JasmineFileStructureBuilder extends AbstractTestFileStructureBuilder<JasmineFileStructure> {
   private static final Set<String> SUITE_NAMES = Set.of("describe", "fdescribe", "xdescribe");
   private static final Set<String> SPEC_NAMES = Set.of("it", "fit", "xit", "test");
   private static final Set<String> MODIFIERS = Set.of("only", "skip");
+  private static final String EACH = "each";
   private static final JasmineFileStructureBuilder INSTANCE = new JasmineFileStructureBuilder();
 
   public static JasmineFileStructureBuilder getInstance() {
@@ -50,18 +52,11 @@
   }
 
   private static @Nullable AbstractJasmineElement toElement(@NotNull JSCallExpression call, @Nullable JasmineSuiteStructure parent) {
-    // A call not made through a name, such as fn()('a'), yields nothing.
-    if (!(call.getMethodExpression() instanceof JSReferenceExpression method)) return null;
-    // Jest's test.skip(...), it.only(...), describe.skip(...): the suite or spec that its qualifier names
-    if (method.getQualifier() instanceof JSReferenceExpression framework && framework.getQualifier() == null &&
-        MODIFIERS.contains(method.getReferenceName())) {
-      // For it.only('x', f) the method becomes it, with no qualifier, so the checks below treat it
-      // as a plain it; a.b.only keeps its qualifier and is rejected next.
-      method = framework;
-    }
-    if (method.getQualifier() != null) return null;
+    // A call that does not come down to a plain name, such as fn()('a') or a.b('x'), yields nothing.
+    String methodName = extractFrameworkName(call.getMethodExpression());
+    if (methodName == null) return null;
+    // For it.each(table)('x', f) these are the title and the function, not the table.
     JSExpression[] arguments = call.getArguments();
-    String methodName = method.getReferenceName();
     // A missing or non-string first argument drops the call, together with all its children.
     String name = arguments.length == 0 ? null : JsPsiUtils.extractStringValue(arguments[0]);
     if (name == null) return null;
@@ -83,4 +78,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns the plain name behind a called expression, without .only, .skip or .each(table): it for it, it.only,
+   * it.each(table) and it.only.each(table). Returns null if there is no such name.
+   */
+  private static @Nullable String extractFrameworkName(@Nullable JSExpression callee) {
+    JSExpression expression = callee;
+    // In it.each(table)('x', f) the callee is a call too; what stands before its .each is the
+    // suite or spec. Any other call, such as fn() in fn()('a'), is not recognized.
+    if (callee instanceof JSCallExpression tableCall) {
+      if (!(tableCall.getMethodExpression() instanceof JSReferenceExpression each) || !EACH.equals(each.getReferenceName())) {
+        return null;
+      }
+      expression = each.getQualifier();
+    }
+    if (!(expression instanceof JSReferenceExpression method)) return null;
+    // Jest's test.skip(...), it.only(...), describe.skip(...): the suite or spec that its qualifier names
+    if (method.getQualifier() instanceof JSReferenceExpression framework && framework.getQualifier() == null &&
+        MODIFIERS.contains(method.getReferenceName())) {
+      // it.only becomes it, with no qualifier; a.b.only keeps its qualifier and is rejected next.
+      method = framework;
+    }
+    return method.getQualifier() == null ? method.getReferenceName() : null;
+  }
 }
